Featured slides give screen readers no label. A slide is a clickable frame around an image, so TalkBack users only hear something like an unlabeled button and cannot tell which book or article they are about to open. Each slide with content should announce its title.

Today, onCreateView gives a slide with content three things: the thumbnail is loaded into the ImageView, the parent's click listener is attached to the root view, and initOverlay fills in the title. Nothing sets a content description. The root view becomes clickable through setOnClickListener, so accessibility services treat it as one focusable item. The image inside it has no description either. When the theme disables the title overlay, the TextView is GONE, so no text is left in the slide at all. For a slide whose object is named "Spring Catalogue", TalkBack therefore reads an unlabeled control. With the change, it reads "Spring Catalogue".

The label belongs on the root view, because that is the element that receives the click and the accessibility focus. The visible overlay text is not a good source for it. It is absent whenever sliderTitleOverlayEnabled is false, and its style depends on the theme. Describing the root view from obj.getName() works the same way whatever the theme does. I also mark the ImageView as not important for accessibility, so the name is not announced a second time through the image. Support-library code is already in use, so ViewCompat is the safe way to set that flag without raising the API level. That means one new import.

I put this in a small private helper and call it only inside the existing obj != null branch. A slide without an object stays exactly as it is today: no click handler and no description. If the object's name is null or empty, the helper returns early. It sets no blank description and changes no image flag, so such a slide behaves as it does now. I read the name into a CharSequence, so it works whichever text type getName returns. SlideTabletFragment inherits onCreateView, so tablet slides get the same label with no further work. The delete button has its own listener and is left alone.

A test should inflate a slide for an object named "Spring Catalogue" and check that the root view's content description equals that name. It should also check that the image is not important for accessibility. Two more cases should confirm that an empty name and a missing object both leave the content description null.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,28 @@
 
             // add listener only for real object
             view.setOnClickListener(listener);
+            setUpAccessibility(view, imageView);
         }
         // The overlay is configured even without an object, so its styling still applies and only
         // the text stays unset.
         initOverlay(view.findViewById(R.id.sliderOverlay));
         return view;
+    }
+
+    /**
+     * Labels the clickable slide with the object's name for screen readers, independent of the
+     * title overlay. The image is excluded so the name is not announced twice. Without a name the
+     * slide is left untouched.
+     */
+    private void setUpAccessibility(View view, ImageView imageView) {
+        CharSequence name = obj.getName();
+        if (TextUtils.isEmpty(name))
+            return;
+
+        view.setContentDescription(name);
+        ViewCompat.setImportantForAccessibility(
+                imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
     }
 
     /**
